Mic invitation dialogs are meant to show over a screen that is still there. Today the mic invite controller is told only when a FragmentActivity resumes, and never when one is destroyed. If the last such screen closes, or closes behind a plain Activity, the controller keeps the dead screen, which holds it in memory and leaves the next invite with a window that is gone. After a screen is destroyed, invites should use the most recently resumed FragmentActivity that still exists, or no screen if none does. Resuming screens should work as it does now.

The lifecycle hook at the end of initMainProcess does one thing. When an activity resumes and is a FragmentActivity, it passes that activity to MicInviteController through setActivity. The other callbacks, including onActivityDestroyed, have empty bodies. The controller therefore learns about new screens but never learns that a screen has gone away, and it keeps the last activity it received until another FragmentActivity resumes.

In the common case this does no harm. If a second FragmentActivity finishes and the first comes back, the first one resumes and replaces it in the controller before the second is destroyed. The problem appears when no FragmentActivity resumes afterwards. One such case is the user closing the last screen while the process stays alive. Another is a FragmentActivity that opens a plain Activity and finishes itself, because the hook deliberately ignores the plain one.

Take two FragmentActivity screens, Home and Room, and a plain screen, Web. Home resumes, then Room, then Room starts Web and finishes. Under the present lines the controller gets Home, then Room, then nothing more, so after Room is destroyed it still has Room. With the new lines the destruction of Room makes the hook call setActivity with Home, which is still alive underneath. If Home is the only screen and the user closes it, the present lines leave the destroyed Home in place, while the new ones pass null.

The consequences follow from how Android treats activities. A strong reference to a destroyed activity keeps its whole view tree in memory, and a dialog attached to a destroyed activity has no valid window token, so showing it fails. The chat client is started by initIm just before the hook is registered, so an invite can probably arrive at any time while the process lives, including after the last screen has closed.

The smallest remedy is to pass null whenever the held activity is destroyed. I don't want that alone, because it would leave invites without a screen while Home is still there behind Web. If Home opens Web directly and stays alive, the controller keeps Home today, and I want the same answer when Room was in between. Handing over a weak reference would not help either: it addresses the memory but not the dialog, since a destroyed activity can remain reachable for some time.

So the hook has to remember which FragmentActivity screens exist and in what order they last resumed. A list does this. Resuming moves the activity to the end and passes it to the controller, and destroying takes it out of the list. The last entry is always the one that the controller has, so no second field is needed to record it. Because the hook now has state and rules of its own, I give it a private class with a name, MicInviteScreens, and initMainProcess only registers an instance.

The order of Android's callbacks needs care. When Room finishes and returns to Home, Home resumes first and Room is destroyed later. The list is then Room, Home, and the late onActivityDestroyed for Room must not disturb the controller. I therefore compare the destroyed activity with the last entry by identity before taking it out, and call setActivity only if they are the same object. An activity that finishes before it ever resumes is not in the list, so its destruction changes nothing. On rotation the old instance is destroyed and then the new one resumes, so the controller has a fallback or null only in between.

Passing null is the one new thing that the controller has to accept. It presumably starts without an activity, since the chat client starts before any screen has been passed on, so having no activity should already be a state that it copes with. I still have to check that setActivity itself only stores the value and does not use it at once. A fallback screen may also be stopped rather than visible, but that is already possible today whenever a plain Activity covers a FragmentActivity.

The list holds strong references, but only between an activity's resume and its destruction, so it does not extend the life of a screen. Activity lifecycle callbacks run on the main thread, so the list needs no locking. The chat bridge calls initIm again to sign in anew, and since the hook is registered in initMainProcess and not in initIm, a new sign-in does not create a second list.

A test should drive the callbacks in order and look at what the controller receives. It should cover Home, Room, then the destruction of Room, expecting Home; a late destruction of Room after Home has resumed, expecting no further call; the destruction of the only screen, expecting null; and a plain Activity resuming and being destroyed, expecting no call at all. Resuming the same activity twice and then destroying it should also end in null, which pins down that the list holds no duplicates.

@@ -4,7 +4,8 @@
  * components, image pipeline, feedback, push, update, chat client, and last a lifecycle hook for
  * mic invites. Components are registered with Router before they are initialised, so an init can
  * look up another service. initIm reads the server preset and the Data service, so it runs after
- * initServer and initComponents.
+ * initServer and initComponents. The mic invite hook stays registered while the process lives, and
+ * takes a screen away from the invite dialogs again when that screen is destroyed.
  */
 package com.jalvebex.chudian.utils
 
@@ -157,6 +158,44 @@
      */
     private val bridge = ImBridgeImpl()
 
+    /**
+     * Tells the mic invite controller which screen its dialogs use: of the FragmentActivity screens
+     * not yet destroyed, the one resumed last, or null once all of them are gone.
+     */
+    private class MicInviteScreens : Application.ActivityLifecycleCallbacks {
+
+        // In the order of their last resume; the controller always has the last one.
+        private val alive = mutableListOf<FragmentActivity>()
+
+        // Only FragmentActivity screens are passed on; when another kind resumes, the controller
+        // keeps the one it has.
+        override fun onActivityResumed(activity: Activity?) {
+            if (activity is FragmentActivity) {
+                alive.remove(activity)
+                alive.add(activity)
+                MicInviteController.getInstance().setActivity(activity)
+            }
+        }
+
+        // A finished screen is usually destroyed after the next one has resumed, so the controller
+        // is told only when the destroyed screen is the one it has.
+        override fun onActivityDestroyed(activity: Activity?) {
+            if (activity is FragmentActivity) {
+                val held = alive.lastOrNull() === activity
+                alive.remove(activity)
+                if (held) {
+                    MicInviteController.getInstance().setActivity(alive.lastOrNull())
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity?) {}
+        override fun onActivityPaused(activity: Activity?) {}
+        override fun onActivityStopped(activity: Activity?) {}
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
+    }
+
     fun initMainProcess() {
         initFileDownloader()
         initServer()
@@ -170,23 +209,8 @@
         CSJPushManager.getInstance()
         CSUpdateManager.init(Utils.getContext())
         initIm()
-        // the mic invitation dialogs show over the screen last resumed
-        Utils.application().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Only FragmentActivity screens are passed on; when another kind resumes, the
-            // controller keeps the previous one.
-            override fun onActivityResumed(activity: Activity?) {
-                if (activity is FragmentActivity) {
-                    MicInviteController.getInstance().setActivity(activity)
-                }
-            }
-
-            override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity?) {}
-            override fun onActivityPaused(activity: Activity?) {}
-            override fun onActivityStopped(activity: Activity?) {}
-            override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity?) {}
-        })
+        // the mic invitation dialogs show over the screen last resumed that still exists
+        Utils.application().registerActivityLifecycleCallbacks(MicInviteScreens())
     }
 
     fun initAsync() {
